Grid cells take their height straight from the image's proportions with no upper limit, so one very tall, narrow picture can fill several screens of its column and bury the results below it. Let whoever creates the cell holder optionally limit how tall a cell may get relative to its column width. Holders created as they are today must keep their present, unlimited heights.

setData works out newHeight as the column width times the image's height over its width, and falls back to the column width itself when either side is zero. The comment above that expression says outright that there is no cap. For ordinary photos this is fine, but the ratio comes from the result data, and a long strip image turns directly into an equally long cell. With a column of 540, an image of 400 by 6000 has a ratio of 15 and gets a newHeight of 8100, which is far more than a phone screen shows at once.

I want the limit to be a multiple of the column width and not a pixel count. The height is already scaled from half the screen width, so a ratio means the same shape on every device, while a fixed number of pixels would be generous on one screen and tight on another. It also leaves the existing calculation alone: I compute newHeight as now and then lower it if it exceeds columnWidth times the limit. With a limit of 3, the 400 by 6000 image ends at 1620 instead of 8100, and a 400 by 600 image stays at 810 because it is already below that.

The limit should not become a new default. LorbedexImgFragment creates the holder with only the parent, and its grid should look exactly as it does now. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the ratio. I prefer a constructor argument to another public mutable field like the ones this class already has: the limit then holds from the first bind onwards, and a recycled holder cannot change its rule halfway through. Any screen that wants the limit has to ask for it, so on its own this changes nothing a user sees.

Zero, negative and NaN limits all fail the greater-than-zero check, so they leave the height untouched. The limit also applies to the square fallback: with a limit of 0.5 and an unknown size, the cell becomes 270 and not 540, which fits the promise that no cell exceeds the given multiple. Limiting the height does mean the cell no longer has the picture's proportions. Whether the picture is then cropped or shrunk probably depends on the scale type in the item layout, and that still has to be checked before a screen picks a value. The size label keeps showing the image's real pixel size, since it is set from the image before the height is computed.

The comment that denies any cap has to go, and the class description should mention the optional limit. A test should pin down that 400 by 6000 gives 8100 without a limit and 1620 with a limit of 3 on a 540 column, that 400 by 600 gives 810 both ways, and that a zero side still gives a square when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one image result into a grid cell. It sizes the cell to the image's aspect ratio over a
- * column half the screen wide, shows the pixel size, and loads the thumbnail through the base
+ * column half the screen wide, up to an optional height limit chosen by the creator of the
+ * holder, shows the pixel size, and loads the thumbnail through the base
  * holder's loadImage. Views are looked up once in the constructor and reused on every setData
  * call.
  */
@@ -30,9 +31,21 @@
     public float imageWidth, imageHeight, columnWidth;
     public View itemLayout,bottomLayout;
     public TextView sizeText;
+    // Tallest cell allowed, as a multiple of columnWidth; 0 or less means no limit.
+    private final float maxHeightRatio;
 
     public LorbedexViewHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a holder whose cells grow no taller than maxHeightRatio times the column width.
+     * For example, 3 allows cells up to three times as tall as they are wide. A value of 0 or
+     * less sets no limit.
+     */
+    public LorbedexViewHolder(ViewGroup parent, float maxHeightRatio) {
         super(parent, R.layout.item_lorbedex_re_netimage);
+        this.maxHeightRatio = maxHeightRatio;
         image = (ImageView) itemView.findViewById(R.id.net_img);
         itemLayout = itemView.findViewById(R.id.item_relative_layout);
         // Half the screen width; each cell's height is scaled from this.
@@ -59,11 +72,16 @@
         if ((img.getImageWidth()!=0)&&(img.getImageHeight()!=0)){
             sizeText.setText(img.getImageWidth()+"x"+img.getImageHeight());
         }
-        // There is no cap here, and an unknown (zero) side falls back to a square. For
-        // example, 540 * (600/400) gives 810.
+        // The height follows the image's shape, and an unknown (zero) side falls back to a
+        // square. For example, 540 * (600/400) gives 810.
         int newHeight = imageWidth > 0 && imageHeight > 0
                 ? (int) (columnWidth * (imageHeight / imageWidth))
                 : (int) columnWidth;
+        // Very tall images are held to the limit, if one was given. For example, a limit of 3
+        // keeps a 400 by 6000 image at 540 * 3 = 1620 instead of 8100.
+        if (maxHeightRatio > 0) {
+            newHeight = Math.min(newHeight, (int) (columnWidth * maxHeightRatio));
+        }
         // The cell height is forced only when there is a thumbnail URL; otherwise the layout keeps
         // its current height.
         if (!TextUtils.isEmpty(img.getThumbImg())) {
